Let a conflict-resolve action be registered for brandings alone. Today an element without an ERepositoryObjectType attribute is reported as a bad configuration and dropped, even when it has a branding, so looking that branding up does not find it. A contributor who wants an action for a branding only has to tie it to some type as well. Such an element should be accepted without an error and found by its brandings, under the usual rule that the first registration for a key wins. Elements that declare neither should still be reported and skipped. Elements that declare types should behave as they do now.

The loop reads the ERepositoryObjectType attribute first, and if it is null or empty it logs "Bad configuration" and continues with the next element. The branding attribute is only read much further down, after the types have been registered. So the type check decides the fate of the whole element before anyone has asked whether it declares a branding. The comment above the check says as much: the element is skipped whole, including its brandings.

That is stricter than the two lookups need. The branding lookup goes to its own map, and the branding loop uses only the branding text and the action, never the types. An action meant for a branding has no natural type to name, and inventing one has a cost: the first registration for a key wins, so a type named just to pass the check can take that type away from the action that really belongs to it.

Take an element with branding "alpha, beta" and no type attribute. Under the present lines the first condition is true, the error is logged, and neither key reaches the branding map, so unless some other element declares them, asking for "alpha" gives null. Under the new lines hasTypes is false and hasBrandings is true, the element passes the check, the type block is passed over, and the same action goes in under "alpha" and under "beta". An element with types "A, B" and no branding comes out as before: both entries are tried as types, then the loop continues without touching the branding map.

I read both attributes at the top and give each test a name, hasTypes and hasBrandings, because each answer is needed twice: once to decide whether the element is usable at all, and once to decide whether its part of the registration runs. The only case left to reject is the one where both are false. An action that nobody can look up is a mistake in the contribution, so it keeps the same message and the same skip.

The type loop needs its own guard, since splitting a null attribute would throw, and splitting an empty one yields a single empty entry that would be tried as a type name. I could hand the loop an empty array instead, but an explicit condition around the block says more plainly that types are optional, and it mirrors the condition that already guards the brandings. The body of the loop stays as it is, including the warning for an unknown type and the error for a type that is already taken.

One consequence deserves attention. If a branding-only element comes before another element that declares the same branding, the earlier one now takes the key and the later one is logged as already registered, whereas today the later one gets it because the earlier one is dropped. That is the normal first-wins rule applied to an element that used to be ignored, so I do not want a special case for it. Likewise, I keep the existing meaning of empty: a branding attribute of only spaces is not empty and trims to an empty key, exactly as it does today for an element that has types.

The method signatures do not change, so GeneralConflictResolveAdviser, which obtains the manager through getInstance(), needs nothing new. Three comments do need care: the header should say what an element may declare, the branding lookup should say that its result need not be registered for any type, and the remark that a missing type discards the brandings becomes false. The extension point's schema may mark the type attribute as required; that still has to be checked, as it would affect what the plug-in editor accepts.

A test should pin down four elements: types only, brandings only, both, and neither. The brandings-only one should be found under each trimmed branding with the same instance and log nothing, while the one with neither should log the bad configuration and leave both maps alone. A fifth case, two elements sharing a branding with the typeless one first, would fix the ordering rule.

@@ -3,7 +3,8 @@
  * type and by branding. Both lookups trigger a single synchronized load on first use. The load
  * fills local maps and assigns them to the volatile fields only when it finishes, so a reader that
  * sees a non-null map sees it fully built. Bad or duplicate registrations are logged and skipped,
- * and the first registration for a key wins.
+ * and the first registration for a key wins. An element may declare types, brandings or both; one
+ * that declares neither is a bad registration.
  */
 package org.talend.repository.gitmerge.ui.managers;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Returns null when no action declares this branding.
+	 * Returns null when no action declares this branding. The action found may be registered for
+	 * brandings only, in which case no type leads to it.
 	 */
 	public AbstractConflictResolveAction getAction(String branding) {
 		if (actionBrandingMap == null) {
@@ -80,9 +82,13 @@
 		}
 		for (IConfigurationElement actionElem : actionElements) {
 			String repositoryObjectTypes = actionElem.getAttribute("ERepositoryObjectType");
+			String brandings = actionElem.getAttribute("branding");
+			final boolean hasTypes = repositoryObjectTypes != null && !repositoryObjectTypes.isEmpty();
+			final boolean hasBrandings = brandings != null && !brandings.isEmpty();
 
-			// An element without a type attribute is skipped whole, including its brandings.
-			if (repositoryObjectTypes == null || repositoryObjectTypes.isEmpty()) {
+			// Types and brandings are each optional, but an element that declares neither could
+			// never be looked up, so it is skipped.
+			if (!hasTypes && !hasBrandings) {
 				ExceptionHandler.process(new Exception("Bad configuration: " + actionElem.toString()));
 				continue;
 			}
@@ -103,25 +109,26 @@
 			// The type list is comma-separated and each entry is trimmed. For example, "A, B"
 			// registers the same action under "A" and under "B", unless either key is already
 			// taken by an earlier element.
-			String[] repoTypes = repositoryObjectTypes.split(",");
+			if (hasTypes) {
+				String[] repoTypes = repositoryObjectTypes.split(",");
 
-			for (String repoType : repoTypes) {
-				repoType = repoType.trim();
-				ERepositoryObjectType eRepoObjectType = ERepositoryObjectType.valueOf(repoType);
+				for (String repoType : repoTypes) {
+					repoType = repoType.trim();
+					ERepositoryObjectType eRepoObjectType = ERepositoryObjectType.valueOf(repoType);
 
-				if (eRepoObjectType == null) {
-					ExceptionHandler.process(new Exception("Can't find ERepositoryObjectType: " + repoType), Priority.WARN);
-				} else if (actionTypeMap.containsKey(eRepoObjectType)) {
-					ExceptionHandler.process(new Exception("ERepositoryObjectType(" + repoType + ") is already registed."));
-				} else {
-					actionTypeMap.put(eRepoObjectType, action);
+					if (eRepoObjectType == null) {
+						ExceptionHandler.process(new Exception("Can't find ERepositoryObjectType: " + repoType), Priority.WARN);
+					} else if (actionTypeMap.containsKey(eRepoObjectType)) {
+						ExceptionHandler.process(new Exception("ERepositoryObjectType(" + repoType + ") is already registed."));
+					} else {
+						actionTypeMap.put(eRepoObjectType, action);
+					}
 				}
 			}
 
 			// Branding is optional. Brandings are split and trimmed like the types, and all of
 			// them share the one action instance created for the element.
-			String brandings = actionElem.getAttribute("branding");
-			if (brandings == null || brandings.isEmpty()) {
+			if (!hasBrandings) {
 				continue;
 			}
 
